The errors from MainActivityProvider2 say too little when something is wrong. A type number outside 0 to 6 silently returns the MainActivityViewModel; it should fail with an IllegalArgumentException that states the number. For type 5, a layout root or bound view of the wrong class should still give a ClassCastException, but the message should name the layout or view id and both classes. When several required views are absent, the NullPointerException should list all of them rather than only the first. With one view absent, its text stays as it is. Types 0 to 6 otherwise work as before.

The provider picks a dependency by an integer, and two parts of it fail poorly. The `when` ends in an `else` branch that returns `activity.getViewModel<MainActivityViewModel>()`, so every number without its own branch is treated as a valid request. The type 5 branch inflates the main layout and binds its views, and there the errors either omit the layout and the view id or report just one problem out of several.

The silent `else` is the more misleading case. With type 7, the present code returns a `MainActivityViewModel`. If the caller casts the result to something else, the ClassCastException appears at the cast and complains about a view model nobody asked for. If the caller does not cast, nothing fails at all. The cause is a wrong number, so the error should come from the provider and contain that number.

`MainActivity` uses the numbers 0 to 6, and it requests the view model with 6. I therefore give 6 its own branch with the same `getViewModel` call, and let `else` throw an IllegalArgumentException. Type 7 then yields "Unknown type 7, expected 0 to 6", while type 6 gets what it gets today. Any caller elsewhere that relies on another number for the view model would now fail, so a search for such calls is still worth doing. An enum would rule out bad numbers altogether, but it would change the constructor that callers use, which is too much for better errors.

The root cast is the next weak spot. `view as RelativeLayout` throws a ClassCastException if the layout's root has another class, and the platform's message mentions the classes but not which layout was inflated. I replace the cast with an `is` check that throws the same exception type, with the layout's resource name, the actual class and the expected class in the message. After that check the compiler treats `view` as a RelativeLayout, so `rootLayout` can be assigned without a second cast.

The child lookups have the same gap. `ViewBindings.findChildViewById<BottomNavigationView>` finds a view by id, and the type argument is not checked inside that method, because generics are erased. If `R.id.bottom_navigation` belongs to a LinearLayout, the assignment fails with a cast error that says nothing about the id. The new `checkViewTypes` runs before the lookups and throws a ClassCastException such as "View with ID package:id/bottom_navigation is android.widget.LinearLayout, expected" followed by the full name of BottomNavigationView.

I considered catching the ClassCastException around the lookups instead. That would leave the success path untouched, but the caught exception does not carry the id, so the handler would have to search for the culprit afterwards. It could also catch a cast failure raised for an unrelated reason. Checking first is more direct. It costs up to twelve extra id searches per type 5 call, which is small next to inflating the whole layout.

The missing view report stops too early. The lookups form a chain, and `missingId` points at the first id that is not found, so the message can only contain one name. Suppose both `toolbar` and `toolbar_title` are absent. Today the text is "Missing required view with ID: package:id/toolbar", and the second gap only shows up on the next run, after the first has been fixed. With the change, the same text continues with ", also missing: package:id/toolbar_title".

I keep the chain and `missingId` rather than replacing them with a loop. The chain gives each bound view a non-null, typed local, and a loop would need casts to get those back. On failure, the code goes through the full set of required ids, leaves out `missingId`, and keeps those that `ViewBindings.findChildViewById` cannot find. Using the same lookup method matters, since a plain `findViewById` on the root also considers the root itself and could give a different answer. When nothing else is missing, the suffix is omitted and the message is identical to today's.

Both the class check and the missing report need the same list of ids, so it belongs in one table, `REQUIRED_VIEWS`, which pairs each id with the class the binding needs. The entries `content`, `nav_host_fragment` and `progress_bar` are paired with plain `View`, because they only have to exist and are not handed to the binding. Demanding a narrower class for them could reject a layout that works today. The check uses `isInstance`, so a subclass passes, just as it would in a cast. That matters for TextView, because AppCompat commonly inflates its own subclass.

One ordering detail does change. If one view is absent and a later one has the wrong class, the present chain stops at the absent view and throws a NullPointerException. With the check running first, the ClassCastException is thrown instead. Both mean the layout is broken and both messages identify a real fault, so I accept this. `checkViewTypes` skips absent views, so a layout whose only fault is absence still gives the NullPointerException.

Several comments need to follow the code. The header says that any other type returns the view model, which becomes false, and the comment on type 4 refers to the `else` branch where it should now refer to type 6. The comment about the root cast goes as well, apart from the part about both root arguments. The KDoc on `invoke` gains the three exceptions, since the result is typed `Any?` and the signature tells a caller nothing about failure.

Tests should pin down the numbers first: 6 still returns the view model, and both -1 and 7 throw an IllegalArgumentException containing the number. For type 5, an intact layout should still produce a binding, and a layout lacking only `toolbar` should give exactly the old message. A layout lacking `toolbar` and `toolbar_title` should name both, in that order and each once. A wrong root and a wrong child class should each give a ClassCastException that contains the resource name. The layout cases probably need an instrumented or Robolectric test with replacement layouts, because the branch inflates a fixed resource.

@@ -1,13 +1,14 @@
 /*
  * Builds one of the main activity's dependencies on each invoke call, chosen by an integer type
  * fixed at construction. Types 0 to 4 resolve preferences, permission, event and menu objects from
- * the Koin container. Type 5 inflates the main layout and binds its views, and any other type
- * returns the activity-scoped MainActivityViewModel. The result is typed Any?, so the caller must
- * cast it to the type that matches the number it chose. A mismatch surfaces as a
- * ClassCastException at the caller.
+ * the Koin container. Type 5 inflates the main layout and binds its views, and type 6 returns the
+ * activity-scoped MainActivityViewModel. Any other type is rejected with an
+ * IllegalArgumentException. The result is typed Any?, so the caller must cast it to the type that
+ * matches the number it chose. A mismatch surfaces as a ClassCastException at the caller.
  */
 package app.main
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -38,6 +39,10 @@
      * Nothing is cached here, so each call resolves or inflates again. What Koin returns for types
      * 0 to 4 depends on how each type is defined there, while type 5 builds a new view tree and
      * binding on every call.
+     *
+     * @throws IllegalArgumentException if the type is not one of 0 to 6
+     * @throws ClassCastException if the layout's root or a bound view has the wrong class (type 5)
+     * @throws NullPointerException if the layout lacks a required view (type 5)
      */
     override fun invoke(): Any? {
         return when(type) {
@@ -56,8 +61,8 @@
                 activity.get<EventListener2>()
             }
         4 -> {
-                // Resolved with plain get like types 0 to 3, not through getViewModel as the else
-                // branch is.
+                // Resolved with plain get like types 0 to 3, not through getViewModel as type 6
+                // is.
                 activity.get<MainMenuViewModel>()
             }
 
@@ -66,14 +71,19 @@
                 // Inflated with no parent and attachToRoot false, so the returned view is the
                 // layout's own root and is not yet attached to any window.
                 val view = layoutInflater.inflate(R.layout.main_activity, null, false)
-                // The cast throws ClassCastException if the layout's root is not a RelativeLayout,
-                // and this same view is passed as both root arguments of the binding.
-                val rootLayout = view as RelativeLayout
+                if (view !is RelativeLayout) {
+                    val layoutName = activity.resources.getResourceName(R.layout.main_activity)
+                    throw ClassCastException("Root of layout $layoutName is ${view.javaClass.name}, " +
+                        "expected ${RelativeLayout::class.java.name}")
+                }
+                // This same view is passed as both root arguments of the binding.
+                val rootLayout: RelativeLayout = view
+                checkViewTypes(view)
                 // id of the last looked up view, reported when that view is missing
                 var missingId = R.id.bottom_navigation
                 // Each required child is looked up in turn, and the next lookup runs only when the
                 // previous one was found, so the first missing id stops the chain with missingId
-                // pointing at it.
+                // pointing at it. checkViewTypes has already verified the classes.
                 val bottomNavigation = ViewBindings.findChildViewById<BottomNavigationView>(view, R.id.bottom_navigation)
                 if (bottomNavigation != null) {
                     missingId = R.id.composeOverlay
@@ -140,18 +150,55 @@
                         }
                     }
                 }
-                // For example, if every view up to progressBarContainer exists but toolbar does
-                // not, missingId is R.id.toolbar here and the message ends with that id's full
-                // resource name in package:id/entry form.
+                // For example, if toolbar and toolbar_title are both absent, missingId is
+                // R.id.toolbar here and toolbar_title is listed after it. Each id is given by its
+                // full resource name in package:id/entry form.
                 val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-            }
-
-            else -> {
+                val otherNames = REQUIRED_VIEWS.map { it.first }
+                    .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+                    .map { view.resources.getResourceName(it) }
+                val suffix = if (otherNames.isEmpty()) "" else ", also missing: ${otherNames.joinToString()}"
+                throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(suffix))
+            }
+
+            6 -> {
                 // Scoped to this activity through Koin, so repeated calls during its lifetime
                 // return the same view model instance.
                 activity.getViewModel<MainActivityViewModel>()
             }
+
+            else -> throw IllegalArgumentException("Unknown type $type, expected 0 to 6")
         }
     }
+
+    // Names the first view whose class does not fit. Absent views are left to the caller's lookups.
+    private fun checkViewTypes(root: View) {
+        for ((id, expected) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child != null && !expected.isInstance(child)) {
+                val resourceName = root.resources.getResourceName(id)
+                throw ClassCastException("View with ID $resourceName is ${child.javaClass.name}, " +
+                    "expected ${expected.name}")
+            }
+        }
+    }
+
+    private companion object {
+        // Required views in lookup order, with the class the binding needs. Plain View marks those
+        // that only have to exist and are not passed to the binding.
+        val REQUIRED_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            R.id.bottom_navigation to BottomNavigationView::class.java,
+            R.id.composeOverlay to ComposeView::class.java,
+            R.id.content to View::class.java,
+            R.id.custom_toast to CustomToastView::class.java,
+            R.id.floating_button to FloatingActionButton::class.java,
+            R.id.nav_host_fragment to View::class.java,
+            R.id.offline_status to TextView::class.java,
+            R.id.progress_bar to View::class.java,
+            R.id.progressBarContainer to ConstraintLayout::class.java,
+            R.id.toolbar to Toolbar::class.java,
+            R.id.toolbar_root to LinearLayout::class.java,
+            R.id.toolbar_title to TextView::class.java,
+        )
+    }
 }
